When one of the test helpers gives up waiting, the test fails with "timed out waiting" and nothing else. A toast that never comes, a screen that never opens and a login that never completes all read the same, so someone has to rerun and debug to learn which it was. These failures should say what was being waited for and what the app showed instead, including the latest toast and, for logins and visits, the mark. Tests should be able to give their own waits a message too. Waits without one, and the 30 second limit, stay as they are.

All waiting goes through waitFor, which checks a condition, asserts that the deadline has not passed and idles for another round. The assertion has one fixed message, "timed out waiting". The stack trace says which line gave up, but not what the app was doing at that moment, and in a test driven through screens that is usually the interesting part.

The information is there when the wait ends and is simply dropped. toast compares its text with ShadowToast.getTextOfLatestToast() every round, so at the deadline the helper has that other text within reach. The waits in logIn and visit read DGApplication.getInstance().getMark() and know the value they want. nextStarted has nothing to compare, but when no activity starts, the app has probably put up a toast explaining why, so the latest toast is the best hint there too.

Take a test that waits for the toast "saved" while the app shows "no network". Today the failure reads "timed out waiting". With the new lines it reads: timed out waiting for toast "saved", latest toast "no network". That answers the first question anyone would ask. For a visitor whose mark stays 0, the present text is again the bare one, and the new one is: timed out waiting for the visitor to get in: mark 0 instead of 1, no toast text.

The message has to be built when time is up, not when the wait begins, because the latest toast and the mark change while the looper runs. A plain String argument would freeze the state at the start, which is the wrong moment. So I let waitFor take a Supplier<String> next to the condition. Keeping assertTrue would evaluate the message on every round, since Java evaluates arguments before the call; an explicit check of the deadline that throws an AssertionError asks for the message only once, on the failing path.

The boundary must not move. The present assertion passes while the current time is less than end, so it fails from end onward; the new check fires when the time is greater than or equal to end, which is the same set of moments. The condition is still tested before the deadline, so a condition that holds at the last check still wins, and one that holds at once still returns without idling. The kind of failure stays too, as assertTrue also raises an AssertionError.

The one-argument waitFor stays and hands over the fixed text "timed out waiting". Tests probably call it directly with their own conditions, and they keep compiling and failing with the same words. I make the form with a message public, because a test waiting for its own list or label is in the same position as these helpers and knows best what to say. The Supplier gives the whole message rather than a suffix, so nobody has to remember a leading space.

toast has one more trap that its own comment admits: only the latest toast counts, so the right text can appear and be overtaken by another between checks. Reporting only the latest toast would suggest that the wanted one never came. ShadowToast.showedToast can tell the difference, so the message adds "shown before but followed by another" in that case. I leave the matching rule alone; accepting earlier toasts would let a stale message from a previous step satisfy a later wait, and that would loosen tests.

The latest toast may be missing. getTextOfLatestToast should return null when nothing has been shown, and probably also when the latest toast carries no plain text, so the wording has to be true in both cases. "no toast text" is, whereas "no toast" might not be. Putting this in one small private helper keeps the three messages consistent. A toast left over from an earlier step can also turn up in the report, which is why it is labelled as the latest toast and not as the cause.

The two waits on the mark differ only in the number and in who is getting in, so they share a private helper that takes both. In logIn I pass the generated member name, since that ties the failure to one account. The queue handling after it, where nextStarted takes the started screen off, does not change, and neither does what nextStarted returns; at least one test reads the detail intent from it after clicking a row.

Tests of this should pin the messages. A wait with its own Supplier whose condition never holds should fail with exactly that text and ask for it once; a condition that holds immediately should never ask for it; the one-argument form should still fail with "timed out waiting". For toast, it is worth covering no toast at all, a different latest toast, and the wanted toast followed by another. Each failing case takes the full 30 seconds, so I would keep those few.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -58,12 +59,23 @@
 
 	/** Runs the main looper until the condition holds; replies arrive on background threads. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * As waitFor, failing with this message when the time is up. The message is asked for only then,
+	 * so it can tell what the app shows at that moment.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
 		// The deadline is 30 seconds after the first check; a condition that already holds returns
 		// without idling.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			// Fails the test with "timed out waiting" instead of looping forever.
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			// Fails the test with the message instead of looping forever; assertTrue would build
+			// the message on every round.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(message.get());
+			}
 			idle(20);
 		}
 	}
@@ -85,7 +97,8 @@
 		Intent[] next = new Intent[1];
 		// The array slot carries the intent out of the lambda, which cannot assign a local
 		// variable.
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				() -> "timed out waiting for an activity to start, " + latestToast());
 		return next[0];
 	}
 
@@ -117,7 +130,18 @@
 	public static void toast(String text) {
 		// Only the latest toast is compared, so an earlier toast with this text no longer counts
 		// once another has followed it.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// The failure message tells that case from a toast that never came.
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast \"" + text + "\", "
+						+ (ShadowToast.showedToast(text) ? "shown before but followed by another, " : "")
+						+ latestToast());
+	}
+
+	/** The latest toast in words, for the message of a wait that ran out. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		// Null when there was no toast, or when the latest one carries no text.
+		return latest == null ? "no toast text" : "latest toast \"" + latest + "\"";
 	}
 
 	/** The user pulls the list down from its top and lets go (pull to refresh). */
@@ -203,7 +227,7 @@
 		logIn(name, "secret1");
 		// Waits until the application's mark reads 0, then takes the started screen off the queue,
 		// so later nextStarted calls see only newer starts.
-		waitFor(() -> DGApplication.getInstance().getMark() == 0);
+		waitForMark(0, name);
 		nextStarted();
 		return name;
 	}
@@ -297,7 +321,15 @@
 		LoginActivity login = start(LoginActivity.class, new Intent().putExtra("sso", "no"));
 		// This button is the visitor entry; the wait ends when the application's mark reads 1.
 		click(login, R.id.login_reg);
-		waitFor(() -> DGApplication.getInstance().getMark() == 1);
+		waitForMark(1, "the visitor");
+	}
+
+	/** Waits until the application's mark reads this; who is named if the time runs out. */
+	private static void waitForMark(int mark, String who) {
+		// The mark is read again for the message, so it shows the value the wait ended on.
+		waitFor(() -> DGApplication.getInstance().getMark() == mark,
+				() -> "timed out waiting for " + who + " to get in: mark " + DGApplication.getInstance().getMark()
+						+ " instead of " + mark + ", " + latestToast());
 	}
 
 	private static String read(InputStream in) throws Exception {
